When the current time is far below the compare time, the bar animation runs past its green limit: it sits pinned at full length for most of the run. The next update then starts from that overshoot, so the bar seems to freeze before moving. Negative differences should be limited the same way positive ones are.

Both setData and setDiffData store the difference in mDiffValue and cap only the upper end at maxValue. They then pass mDiffValue / maxValue to startAnimator as the end fraction. A positive difference therefore always gives an end fraction of at most 1. A negative difference has no floor, so the fraction can go well below -1. The comment in setData says drawSide handles the negative case, but drawSide only clamps mDiffValue when it draws, not mPercent. The animator still runs to the unclamped fraction and leaves it in mPercent, which becomes the starting point of the next animation.

Take a difference of -20 with the 80 ms duration the activities pass today. The end fraction is -4 and the animator runs from 0 to -4. The bar reaches the 5-tick limit at -1, a quarter of the way in, and stays pinned for the remaining 60 ms. mPercent ends at -4. If the next update brings a difference of 2, the animator runs from -4 to 0.4. The bar stays at full green until the fraction climbs back to -1, which takes about 55 of the 80 ms, and only then sweeps across. With a floor at -maxValue, the first update ends at -1 and the second animates from -1 to 0.4 over the whole duration.

I want to clamp at the source rather than inside startAnimator or the update listener. That way mDiffValue holds a valid bar length from the start in both the animated and the non-animated path, and the same bound applies in both public setters. mDiff is computed separately and stays unclamped, so the label still shows the real signed difference, for example "-20.00". drawSide keeps its own clamp, which is now redundant for these paths but harmless. The setData comment that describes the one-sided cap becomes false and has to say that both ends are capped.

A test should check three things. A difference of -20 leaves mDiffValue at -5 and gives an end fraction of -1. A difference of +20 still gives 5 and 1. Values inside the range, such as -2, pass through unchanged, giving a fraction of -0.4. The label text must stay the same in every case.

@@ -238,10 +238,12 @@
         // locales that format the decimal separator as a comma.
         mDiff = Float.parseFloat(df.format(mDiff).replace(",", "."));
         mDiffValue = currentTime - compareTime;   //初始速度与基准差
-        // Only the upper end is capped, so the end fraction is at most 1; large negative values
-        // are clamped by drawSide.
+        // Both ends are capped, so the end fraction stays within -1..1 and mPercent never carries
+        // a position beyond the bar limit into the next animation.
         if(mDiffValue > maxValue){
             mDiffValue = maxValue;
+        } else if(mDiffValue < -maxValue){
+            mDiffValue = -maxValue;
         }
         if(isAnimator){
             // Example: a difference of 2 gives an end fraction of 0.4, and the animator brings
@@ -272,8 +274,11 @@
         // from the two times.
         mDiff = Float.parseFloat(df.format(diff).replace(",", "."));
         mDiffValue = diff;   //初始速度与基准差
+        // Same two-sided cap as setData; the label keeps the unclamped diff.
         if(mDiffValue > maxValue){
             mDiffValue = maxValue;
+        } else if(mDiffValue < -maxValue){
+            mDiffValue = -maxValue;
         }
         if(isAnimator){
             startAnimator(mPercent, mDiffValue / maxValue, duration);
